While an expression package downloads, its button never says how far along it is. Depending on the app variant, the label is either blank beside a bar or a fixed text that stays the same from start to finish. The label should include the current percentage whenever the progress is known, in both variants, so users can tell a slow download from a stuck one. Labels for other states should stay the same.

The label in `updateActionBtn` comes from `getTextContent(status)` alone, in both the `Utils.isTB()` branch and the other one. The method also receives `progress`, but that value never reaches the text. According to the comment on `getTextContent`, status 4 yields a fixed label under `Utils.isTB()` and a blank one otherwise. So the variant without a bar shows the same words for the whole download, and the variant with a bar shows no figure at all. The adapters already pass a progress value into `updateActionBtn`, so the number is at hand and the label just ignores it.

The most obvious fix would be to give `getTextContent` a progress parameter. I don't want that, because the method is protected and the detail adapter creates an anonymous subclass of this handler. That subclass may well override the method, and a changed signature would break it or silently bypass it. Instead I leave `getTextContent(int)` as the source of the state text and put a small private step on top that adds the percentage. An overridden text then still appears, with the figure after it. Both branches finish with the same two label lines, so I set the label once after the if/else, which keeps the variants from drifting apart.

Progress is not always known. The detail adapter redraws with -1, and a redraw like that can land in the middle of a download. Printing "-1%" would be worse than today's label, so a negative value leaves the state text alone until the next real progress value arrives. Values above 100 are capped at 100. The scale is probably 0 to 100 already, but the cap costs nothing and avoids an absurd label. Zero counts as known and shows as "0%". Paused, status 5, keeps its plain text: the need here is to show movement, and a paused package has none.

Take status 4 with progress 45. Today the variant with the bar sets an empty label, and the `Utils.isTB()` variant sets its fixed text. With the new step the first shows "45%" and the second shows the fixed text, a space, then "45%". With status 4 and progress -1, both give exactly what they give now. For status 3 with progress 100, the step returns the text from `getTextContent` untouched, because only status 4 is extended. A null text for an unknown status also passes through as null, so the button is still cleared in that case.

The comment on `updateActionBtn` says progress goes only to the drawable, which stops being true, so it has to be reworded, and the one on `getTextContent` should mention where the percentage comes from. A test should pin down status 4 with 45, 0, -1 and a value over 100 in both variants, plus one other status with a non-negative progress. The longer `Utils.isTB()` label still has to be checked on a device, since the store button may be narrow.

@@ -146,7 +146,8 @@
 
     /**
      * Applies colour, background and label for a status. Progress is only used for statuses 4 and
-     * 5, where it goes to the progress drawable. Statuses 3 and 6 are the values StaticCallback
+     * 5, where it goes to the progress drawable outside the Utils.isTB() branch. For status 4 it
+     * also appears in the label in both branches. Statuses 3 and 6 are the values StaticCallback
      * broadcasts on success and error, and they also drop the shop id from downloadUzipingSet so
      * the package can be started again.
      */
@@ -185,8 +186,6 @@
                 default:
                     break;
             }
-            String textContent = getTextContent(status);
-            btnAction.setText(textContent);
         } else {
             // This branch has no progress drawable. Status 4 changes only colours and background,
             // and status 5 falls to default, so it keeps its previous background but still gets
@@ -234,15 +233,31 @@
                 default:
                     break;
             }
-            String textContent = getTextContent(status);
-            btnAction.setText(textContent);
-        }
+        }
+        btnAction.setText(getLabelText(status, progress));
+    }
+
+    /**
+     * Adds the percentage to the text of a running download (status 4). A negative progress means
+     * it is unknown, and the text from getTextContent is then used as it is, like for every other
+     * status.
+     */
+    private String getLabelText(int status, int progress) {
+        String textContent = getTextContent(status);
+        if (status != 4 || progress < 0) {
+            return textContent;
+        }
+        String percent = Math.min(progress, 100) + "%";
+        if (textContent == null || textContent.length() == 0) {
+            return percent;
+        }
+        return textContent + " " + percent;
     }
 
     /**
      * Returns null for any status outside 2 to 6, and TextView.setText(null) then shows an empty
      * label. Statuses 2 and 6 share the download string. Status 4 has a fixed label only when
-     * Utils.isTB() is true and is blank otherwise, where the progress drawable shows the state.
+     * Utils.isTB() is true and is blank otherwise; getLabelText adds the percentage to either.
      */
     protected String getTextContent(int status) {
         String textContent = null;
